The recordings board search screen forgets what the user typed whenever it is recreated, for example after a rotation or after the process is killed in the background and restored. The search field comes back empty. The list either searches for the empty string again or, when the loader survives, keeps showing the old results under an empty field. The typed query and the cursor position in the field should survive recreation, and the list should match the restored text. That way a rotation in the middle of a search does not throw the search away.

Today the only state this screen has for a search is the `queryString` field. It starts as the empty string, and only the text watcher changes it, inside `afterTextChanged` in `onCreateOptionsMenu`. Nothing writes it to the saved instance state. A recreated instance therefore begins again with `queryString` equal to "". `onCreate` calls `setUpListView`, which calls `initLoader`, and when no loader exists yet `onCreateLoader` builds its URI from that empty string.

The search field does not help either. It is a custom action-bar view, inflated in `onCreateOptionsMenu`, and that probably runs after the framework has already restored the view hierarchy state. So the new `EditText` most likely comes up blank. Even if some text did come back, `queryString` would not match it until the watcher fired.

The result depends on how the screen was recreated. After a configuration change, `initLoader` reuses the retained loader with id `SEARCH_LOADER`, so the list keeps showing the results for the old query. Meanwhile the field is empty and `queryString` is "". After process death no loader exists, so `onCreateLoader` runs with "" and the list shows whatever the provider returns for an empty suggest query. In both cases the user's search is gone from the field.

Take the query "exam" as an example. Under the present lines, after recreation the field shows nothing and `queryString` is "". After a rotation the list probably still holds the "exam" rows. After process death the loader queries `.../search_suggest_query/?limit=50&searchType=local`, or however the empty path segment is encoded, rather than the "exam" query. Under the new lines, `queryString` is "exam" again before `setUpListView` runs. The field shows "exam" with the cursor where it was, and a fresh loader queries `.../search_suggest_query/exam?limit=50&searchType=local`.

My fix saves the state explicitly in `onSaveInstanceState`. I store `queryString` together with the field's selection start and end, under three private bundle keys. Another option would be to keep the text in the shared preferences, as the settings search does with its search string and selection keys. That would survive across separate visits, though, and the expected behaviour here is probably that a fresh screen opened from the board starts empty. The instance state is the right scope: it lasts exactly as long as this screen's back-stack entry. It is also not a stored format that anything else depends on.

The restore happens at the top of `onCreate`, right after `super.onCreate` and the reset of `acceptSelectedEvents`. It has to come before `setUpListView`, because `initLoader` may call `onCreateLoader`, which reads `queryString`. Putting the restore first means the very first load after process death already searches for the restored text. After a configuration change, the retained loader's results now agree with the restored field. A missing string key leaves `queryString` at "", so a first start with a null bundle behaves exactly as it does today. That covers the board's plain `new Intent(this, RecordingsBoardSearchActivity.class)` launch.

The selection cannot be applied in `onCreate`, because the field does not exist until `onCreateOptionsMenu`. So I keep the restored start and end in two fields, with -1 meaning "none", and apply them right after the custom view's `EditText` is looked up.

In `onCreateOptionsMenu` I set the text before the text watcher is added. That way setting it does not call `afterTextChanged`, so it cannot restart a loader that already searches for that text. The other option was to set the text after the watcher and rely on the `equals` check to skip the restart. That also works, but it runs `EditableTools.removeSpans` and `requestFocus` for no reason. After applying the selection I reset the pending values to -1. If the menu is created again later, the new field gets the current `queryString` with the cursor at the end instead of a stale selection.

The field may hold fewer characters than `queryString`, for instance if the layout has a length filter. For that reason I measure the field's text after `setText`, not the string. A small `clampSelection` helper maps each offset onto that length. A negative offset means none was saved, or `getSelectionStart` reported no selection, and it goes to the end. An offset past the end is also pulled back to the end. I do not reorder start and end, since `setSelection(int, int)` accepts an anchor after the cursor. When the restored query is empty, I skip `setText` entirely, so the field behaves as before.

In `onSaveInstanceState`, `searchTextItem` can still be null. This happens when the screen is saved before the menu was ever created, or after `onCreate` finished early because inflation failed. In that case I write back the pending restored selection, so a second recreation in a row does not lose it. The query string itself is always written.

The row tap path does not change. It still hides the custom view, empties the list and starts the main activity. The menu item handling, the window flags and `acceptSelectedEvents` are also left alone. Two comments need updating: the comment on `queryString`, which says only the text watcher changes it, is no longer true, and the `initLoader` comment should say that a newly created loader uses the restored query.

For a test, I would drive the activity with a Robolectric `ActivityController`, as the board test already does through `AppStart.follow`. Type "exam" into the action-bar field and place the cursor at offset 2. Then save the instance state and create a new controller from that bundle. The assertions are that the field reads "exam", the selection is 2..2, and a loader created with id 0 targets a URI whose last path segment is "exam". A second case should recreate from an empty bundle and check that the field stays empty with no selection errors.

@@ -105,10 +105,25 @@
 	private boolean acceptSelectedEvents = false;
 
 	/**
-	 * Changed only by the text watcher; onCreateLoader reads it each time the loader is created or
-	 * restarted.
+	 * Changed by the text watcher and restored from the saved instance state in onCreate;
+	 * onCreateLoader reads it each time the loader is created or restarted.
 	 */
 	private String queryString = "";
+
+	/**
+	 * Selection of the search field as saved in the instance state, applied once the field is
+	 * created in onCreateOptionsMenu; -1 means the cursor goes to the end of the text.
+	 */
+	private int restoredSelectionStart = -1;
+	private int restoredSelectionEnd = -1;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the search text and its selection, so a
+	 * recreated screen shows the same query and results.
+	 */
+	private static final String STATE_QUERY_STRING = "RecordingsBoardSearchActivity:queryString";
+	private static final String STATE_SELECTION_START = "RecordingsBoardSearchActivity:selectionStart";
+	private static final String STATE_SELECTION_END = "RecordingsBoardSearchActivity:selectionEnd";
 
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args)
@@ -259,7 +274,7 @@
 		// The progress bar stays hidden until a row is tapped.
 		recordingsBoardSearchProgressBar.setVisibility(View.GONE);
 		// initLoader reuses a loader with this id if one already exists; otherwise it calls
-		// onCreateLoader.
+		// onCreateLoader, which then searches for any query restored in onCreate.
 		getLoaderManager().initLoader(SEARCH_LOADER, null, this);
 	}
 
@@ -269,6 +284,17 @@
 		super.onCreate(savedInstanceState);
 
 		acceptSelectedEvents = false;
+
+		// Restores the query typed before the screen was recreated, before setUpListView starts
+		// the loader, so the first load already searches for it.
+		if (savedInstanceState != null)
+		{
+			final String savedQuery = savedInstanceState.getString(STATE_QUERY_STRING);
+			if (savedQuery != null)
+				queryString = savedQuery;
+			restoredSelectionStart = savedInstanceState.getInt(STATE_SELECTION_START, -1);
+			restoredSelectionEnd = savedInstanceState.getInt(STATE_SELECTION_END, -1);
+		}
 
 		// Read before setContentView because setTheme affects only views inflated after it.
 		useDarkTheme = LectureRecordingsPrefs.getUseDarkTheme(this);
@@ -347,6 +373,37 @@
 		acceptSelectedEvents = false;
 
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Keeps the query and the field's selection; without the field yet, the selection still
+		// waiting to be applied is kept instead.
+		outState.putString(STATE_QUERY_STRING, queryString);
+		if (searchTextItem != null)
+		{
+			outState.putInt(STATE_SELECTION_START, searchTextItem.getSelectionStart());
+			outState.putInt(STATE_SELECTION_END, searchTextItem.getSelectionEnd());
+		}
+		else
+		{
+			outState.putInt(STATE_SELECTION_START, restoredSelectionStart);
+			outState.putInt(STATE_SELECTION_END, restoredSelectionEnd);
+		}
+	}
+
+	/**
+	 * Maps a saved selection offset onto text of the given length: a missing (negative) offset
+	 * puts the cursor at the end, and an offset past the end is pulled back to it.
+	 */
+	private static int clampSelection(int offset, int length)
+	{
+		if (offset < 0 || offset > length)
+			return length;
+		return offset;
 	}
 
 	@Override
@@ -514,6 +571,18 @@
 			actionBar.setCustomView(R.layout.recordingsboardsearchmenu_layout);
 			actionBar.setDisplayShowCustomEnabled(true);
 			searchTextItem = actionBar.getCustomView().findViewById(R.id.recordingsboardsearch_text);
+			// Shows the query kept across recreation; set before the watcher is added, so it does
+			// not restart the loader that already searches for it.
+			if (!queryString.isEmpty())
+			{
+				searchTextItem.setText(queryString);
+				final int length = searchTextItem.getText().length();
+				searchTextItem.setSelection(
+					clampSelection(restoredSelectionStart, length),
+					clampSelection(restoredSelectionEnd, length));
+			}
+			restoredSelectionStart = -1;
+			restoredSelectionEnd = -1;
 			searchTextItem.addTextChangedListener(new TextWatcher()
 			{
 				@Override
